Loading an avatar clip poster can leave the chat UI waiting forever. The loaded flag is raised when a poster is stored, skipped or has no key. It is not raised when the poster load throws, whether before or after suspending; the exception then escapes into the caller's scope. A blank key is also sent to the poster loader as though it were real. A bitmap that is already recycled is stored as the poster and cannot be drawn. Every outcome of the poster load should end with the loaded flag raised, and a failed load should not escape. Cancellation must still propagate.

The poster body is case 4 of invokeSuspend. It reads `key`, and when the key is null it raises the loaded flag held in `resource` and returns. Otherwise it looks at the poster state in `target`. If that state already holds a value or `flag` is set, it raises the loaded flag and returns. Failing both, it stores the poster state in `pending`, sets `label` to 1 and calls `posters.loadPoster(mediaStore, str, this)`. When the result arrives, either directly or on resume, it wraps a non-null bitmap in a `_3xP`, writes that or null into the poster state, and then raises the loaded flag.

The comments in that body say the flag exists "so waiting UI does not stay pending". They also say it is raised "on every path that completes". That wording is exact, and it exposes the gap: a load that fails does not complete. If `loadPoster` throws before suspending, the exception leaves invokeSuspend straight from the call. If it fails after suspending, the resume path calls `ResultKt.throwOnFailure(obj)`, which throws with no handler around it. In both cases the loaded flag stays false and the poster state stays null. The UI that waits on the flag never hears that the attempt is over, and the exception reaches whatever scope launched the body.

The file already shows two ways of handling failure. Case 1 catches `CancellationException` and rethrows it, then catches `Exception | OutOfMemoryError` and returns null. The default case catches `Exception` and uses the failure to set its error and finished states. Case 4 has neither, and neither does case 3, so case 4 is one of two loaders that publish into Compose state without handling a load failure. I follow case 1's shape. Cancellation must still propagate so structured concurrency works. Any other exception, and an `OutOfMemoryError` from decoding a large bitmap, ends the body with the loaded flag raised and the poster state left as it is. I include `OutOfMemoryError` because a poster load probably decodes a bitmap, and case 1 treats that error as a recoverable failure of a media task.

I leave the poster state untouched on failure instead of writing null. The fetch only starts when `mutableState.getValue()` is null, so on the synchronous failure path the state is already null. On the resume path, overwriting whatever some other writer has stored since would discard a good value for no reason. The existing comment about clearing a stale poster is about a load that succeeded and returned nothing, which is a different case.

Where the catch goes needs care, because both try blocks must leave `mutableState` definitely assigned. The default case wraps its whole body in one try. Doing that here would re-indent every line of the case and would also catch failures from `setValue`, which I do not want to treat as a load failure. So I guard exactly the two places where a load failure can come out. One is the `throwOnFailure` call on the resume path, after `mutableState` has been restored from `pending`. The other is the `loadPoster` call itself. Each catch returns, so the Java compiler still sees `mutableState` as assigned after the if/else. The `ResultKt.throwOnFailure(obj)` on first entry stays unguarded, because it concerns the initial invocation, not the load.

Four paths now end by raising the loaded flag and returning Unit: no key, poster already present or flag set, synchronous failure, and failure on resume. Each would otherwise repeat the same three lines: fetch `resource` as a MutableState, touch `AgentAvatarViews.posterImageRequest`, and call `CommonCalls.setBoolean(loadedState, true)`. I move those lines into one private method that returns `Unit.INSTANCE`. It keeps the `posterImageRequest` read the other paths do, so every path still touches that static first. The success path stays as it is. There the flag must be raised only after the poster write, as its comment says, and it already does that in place.

The key check in case 4 tests only for null, while case 3 treats a null or blank key the same way through `TextChecks.isBlank`. A blank key cannot name a poster, so sending it to `loadPoster` at best costs a lookup that finds nothing and at worst raises an error, which is exactly the path that leaves the flag unset today. I widen the check to `str == null || TextChecks.isBlank(str)`, using the same call case 3 uses, and update its comment. A blank key now behaves like a null one: no load, and the flag is raised.

The last gap is on the success path. A bitmap that has already been recycled is non-null, so the current code wraps it in a `_3xP` and stores it. Drawing it later probably fails, because a recycled bitmap cannot be rendered. `Bitmap.isRecycled()` is part of the platform class the file already imports. I treat a recycled bitmap like a null one, which stores null in the poster state and then raises the flag. A usable bitmap is handled exactly as before.

Take a blank key "   " with an empty poster state and `flag` false. Today the key is not null, the state is empty and the flag is clear, so `loadPoster(mediaStore, "   ", this)` runs. Whatever happens next depends on the loader, and if it throws, the loaded flag stays false and the exception escapes. With the change, the blank check returns at once, `loadPoster` is never called, and the loaded flag becomes true.

Now take a valid key where `loadPoster` suspends and later resumes with a failure. Today `throwOnFailure` rethrows it, the poster state is null, the loaded flag is false, and invokeSuspend throws. With the change, the catch after `throwOnFailure` runs, the poster state stays null, the loaded flag becomes true, and the body returns Unit. If the failure is a `CancellationException`, it is rethrown and the flag stays false, as it does today. A cancelled composition has no UI left to release.

Callers will notice one thing: a case 4 body no longer finishes with an exception when the poster load fails. It finishes normally with Unit. Anything that relied on that exception to cancel a parent scope loses that signal. That is intended, because the flag is the body's way of reporting that the attempt is over, and case 1 and the default case swallow their load failures in the same way. Case 4 has no error state like the default case, so there is nowhere else to report the failure. The rest of the body is unchanged: the order of the poster write and the flag, the skip when a poster exists, and the other cases.

I also fix the comments this change would otherwise leave wrong. The header now says case 4 raises its loaded flag for a blank key and for a load that throws. The comment on the existing-poster skip now says the flag is raised on every other path, failed loads included, not just on paths that complete. The comment on the null bitmap now covers recycled bitmaps too.

A test should cover several cases. A blank key must raise the flag without calling the loader. A loader that throws before suspending and one that fails after resuming must both leave the poster state null, raise the flag and let the body complete normally. A loader that throws a `CancellationException` must still propagate it and leave the flag false. A recycled bitmap must store null and raise the flag. A fresh bitmap must still be stored before the flag is raised.

@@ -4,7 +4,8 @@
  * Case 1 fills a story video request and returns the preparer's result, or null on failure. Case 2
  * starts an avatar task on a limited dispatcher, builds entries while it runs, then pairs the two.
  * Cases 3 to 5 each load one asset, poster or URI into a MutableState and raise flags on finish or
- * error. create copies the captured fields into a fresh instance for each run; label and pending
+ * error; case 4 raises its loaded flag for a blank key and for a poster load that throws, too.
+ * create copies the captured fields into a fresh instance for each run; label and pending
  * carry state across one suspension point.
  */
 package app.ui;
@@ -279,40 +280,52 @@
                 MutableState mutableState;
                 if (this.label != 0) {
                     mutableState = (MutableState) this.pending;
-                    ResultKt.throwOnFailure(obj);
+                    // A load that failed after suspending arrives here as a failed result. It ends
+                    // the body like a fetch that found nothing: the poster state is left as it is,
+                    // the loaded flag is raised and the failure does not escape the body.
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception | OutOfMemoryError e) {
+                        return raisePosterLoaded();
+                    }
                 } else {
                     ResultKt.throwOnFailure(obj);
                     String str = this.key;
-                    // With no key there is nothing to fetch, but the loaded flag is still raised
-                    // so waiting UI does not stay pending.
-                    if (str == null) {
-                        MutableState loadedState = (MutableState) this.resource;
-                        DefaultLayout defaultLayout = AgentAvatarViews.posterImageRequest;
-                        CommonCalls.setBoolean(loadedState, true);
-                        return Unit.INSTANCE;
+                    // With a null or blank key there is nothing to fetch, but the loaded flag is
+                    // still raised so waiting UI does not stay pending.
+                    if (str == null || TextChecks.isBlank(str)) {
+                        return raisePosterLoaded();
                     }
                     mutableState = (MutableState) this.target;
                     DefaultLayout defaultLayout = AgentAvatarViews.posterImageRequest;
                     // An existing poster or a set flag skips the fetch; the loaded flag is raised
-                    // on this path as on every path that completes.
+                    // on this path as on every other path, failed loads included.
                     if (mutableState.getValue() != null || this.flag) {
-                        MutableState loadedState = (MutableState) this.resource;
-                        DefaultLayout defaultLayout2 = AgentAvatarViews.posterImageRequest;
-                        CommonCalls.setBoolean(loadedState, true);
-                        return Unit.INSTANCE;
+                        return raisePosterLoaded();
                     }
                     HatchAvatarClipPosters posters = (HatchAvatarClipPosters) this.subject;
                     HatchMediaStore mediaStore = ((HatchChatViewModel) this.owner).chatState.mediaStore;
                     this.pending = mutableState;
                     this.label = 1;
-                    obj = posters.loadPoster(mediaStore, str, this);
+                    // A load that fails before suspending, including a decode that runs out of
+                    // memory, ends the same way as one that fails after resuming.
+                    try {
+                        obj = posters.loadPoster(mediaStore, str, this);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception | OutOfMemoryError e) {
+                        return raisePosterLoaded();
+                    }
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
                 Bitmap bitmap = (Bitmap) obj;
-                // A null bitmap stores null, clearing the poster rather than keeping a stale one.
-                _3xP poster = bitmap != null ? new _3xP(bitmap) : null;
+                // A null or recycled bitmap stores null, clearing the poster rather than keeping a
+                // stale one; a recycled bitmap can no longer be drawn, so it counts as missing.
+                _3xP poster = bitmap != null && !bitmap.isRecycled() ? new _3xP(bitmap) : null;
                 DefaultLayout defaultLayout3 = AgentAvatarViews.posterImageRequest;
                 mutableState.setValue(poster);
                 MutableState loadedState = (MutableState) this.resource;
@@ -372,4 +385,16 @@
             }
         }
     }
+
+    /**
+     * Ends a case 4 body that stores no new poster: a missing or blank key, an existing poster, a
+     * set flag or a failed load. The poster state keeps what it holds and the loaded flag in
+     * resource is raised, so waiting UI stops waiting.
+     */
+    private Object raisePosterLoaded() {
+        MutableState loadedState = (MutableState) this.resource;
+        DefaultLayout defaultLayout = AgentAvatarViews.posterImageRequest;
+        CommonCalls.setBoolean(loadedState, true);
+        return Unit.INSTANCE;
+    }
 }
